In the verification photo grid, tapping the small delete icon on a photo removes it at once, with no way to back out. Since submission needs at least six photos, a stray tap can silently push the user below the minimum and force another gallery trip. Deleting a photo should first ask the user to confirm, and cancelling should leave the grid untouched.

Right now the item-child click listener on the grid reacts to `R.id.publish_iv_del` by calling `adapter.remove(position)` directly. The adapter was built on the presenter's own photo list, so that one tap changes the data that `proceed` later checks against the six-photo minimum. The delete icon sits on a small tile in a four-column grid, next to the photo itself, which opens the preview. Mis-taps are easy, and nothing lets the user undo one.

I want a simple confirmation dialog between the tap and the removal. I use the platform `android.app.AlertDialog`, the same package as the `ProgressDialog` the fragment already uses. That avoids relying on an appcompat dependency that may not be present. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese sentence, in keeping with the class's own Chinese doc comment. An undo snackbar would be an alternative, but it needs a design library this fragment does not use. A dialog also fits how the fragment already reports state through dialogs and toasts. The removal itself still goes through `adapter.remove(position)`, so the presenter's list and any later deletion handling behave exactly as they do today.

Two edge cases need care. First, the position is captured when the icon is tapped, but the list can change while the dialog is open. `showPhotos` can replace the data through `setNewData` after a gallery result, for example. So the positive button checks the position against `presenter.getPhotos().size()` again and does nothing if it is out of range. Second, the dialog must not outlive the view. I keep it in a field and dismiss it in `onDestroyView`, next to the bus unregistration. That avoids leaking the window on rotation and avoids touching an adapter whose grid is gone. A dismiss listener clears the field. A second tap while a dialog is already showing is ignored, so two dialogs cannot stack up for the same or different photos.

Take seven photos with the delete icon tapped on position 2. Today the list drops straight to six. With the change, a dialog appears. Cancel leaves seven photos. OK removes the third photo and leaves six, as before. In the stale case, suppose the list is replaced with two photos while a dialog for position 2 is open. Confirming then checks 2 < 2, which is false, so nothing is removed and no out-of-range removal reaches the adapter.

A test should check three things: cancelling keeps the photo count unchanged, confirming removes exactly the tapped photo, and a confirmation whose position is no longer valid is a no-op. It should also check that destroying the view while the dialog is showing dismisses it. Tapping the photo image for preview stays as it is.

@@ -10,6 +10,7 @@
  */
 package com.calnotix.astraea.usercenter.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,7 @@
     private MediaPickContract.MediaPickPresenter presenter;
     private PublishPhotoAdapter adapter;
     private ProgressDialog progressDialog;
+    private AlertDialog deleteDialog;
 
     /**
      * Height goes under the key "tall"; onCreate reads the same keys back.
@@ -154,7 +156,7 @@
                         startActivity(intent);
                         break;
                     case R.id.publish_iv_del:
-                        VerifyStepTwoFragment.this.adapter.remove(position);
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -163,6 +165,24 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mGridSpacing, mGridSpacing, true, true, true));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void confirmDelete(int position) {
+        // Only one confirmation at a time; further taps are ignored while it is showing.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been replaced while the dialog was open, so the position is
+                    // checked again before removing.
+                    if (position < presenter.getPhotos().size())
+                        adapter.remove(position);
+                })
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     private void openGallery(View v) {
@@ -200,6 +220,10 @@
         super.onDestroyView();
         presenter.onReload();
         BusProvider.getInstance().unregister(this);
+        // A pending delete confirmation belongs to the grid that is going away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
